Two waits in the WebActivity bridge tests do more work on each poll than they need. The round trip that every routed-screen test goes through looks up the page's web view again on every check. The page-view test reads the stored rows once more just to inspect what its wait has already found. The waits should repeat only what can change between checks, with every present assertion kept, so the suite stays quick.

The hot path in these tests is polling: idleUntil runs its condition again and again until something arrives. In result, the condition is lastScript(web) != before, so every check evaluates web. That property is probably a getter that searches the view tree of screen on each read; its declaration is worth a look to confirm it. Nothing in result reassigns screen, so the answer should be the same view throughout. If the message arrives on the third check, web is evaluated six times: for pageSends, for before, three times in the wait and once for messageToPage. Only the last script can change between those checks.

The page-view test has a similar cost on the database side. views() reads all buried-point rows and filters them for P_SHOP_DETAIL. The wait calls it on every check, keeps only the size, and throws the rows away. The assertion on menuId and triggerTime then calls it again. If the first row shows up on the third check, that is four full reads, and the fourth fetches what the third already held. It also means the assertion looks at a different read from the one that ended the wait.

For result I take the view into a local once and use it for the call, the wait and the final message, which makes one evaluation instead of six in the example. Caching the view behind the property itself would reach further, but a test that puts another page into screen would then risk talking to the old view. A local that lives for a single round trip avoids that. The baseline script is still taken after the screen has opened and before the result is delivered, so an older message still cannot pass for the answer.

For the page views, the wait has to keep reading, because new rows are exactly what it waits for. What it can do is keep its latest read. I store each row as its menuId and triggerTime text, since those are the only fields the test inspects, and compare the list after the wait. In the example that gives three reads instead of four. With one row for M_SHOP at 1700000000000, the present check compares that text for element zero; the new one compares a list of exactly that one text, so it is at least as strict. The list starts empty and is replaced on every check, so stale rows cannot satisfy the second wait, which still needs two rows from a fresh read after the pause and resume.

These tests remain the check on the change: the failure text for a missing message, the expected counts of one and two, and the clean-up of the stored rows all stay. I add no timing assertion, since it would depend on the machine. The saving per check is small, but result serves many round trips, and its wait now repeats only the comparison that matters.

@@ -182,15 +182,18 @@
 
     /** The page calls [handler] with [data]; the screen it [opened] closes with OK and [extras]; the app's new message to the page. */
     private fun result(handler: String, data: String, extras: Intent.() -> Unit = {}): JSONObject {
-        pageSends(web, handler, data)
+        // Looked up once for the whole round trip: each read of web searches the view tree, and the
+        // wait below would repeat that on every poll.
+        val webView = web
+        pageSends(webView, handler, data)
         opened = next()
         // The last script before the result comes in, so the wait below ends only on a new message
         // and an older one isn't taken for the answer.
-        val before = lastScript(web)
+        val before = lastScript(webView)
         // Stands for the opened screen closing with RESULT_OK and the given extras.
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, Intent().apply(extras))
-        assertTrue("nothing sent to the page", TestBackend.idleUntil { lastScript(web) != before })
-        return messageToPage(web)!!
+        assertTrue("nothing sent to the page", TestBackend.idleUntil { lastScript(webView) != before })
+        return messageToPage(webView)!!
     }
 
     @Test
@@ -244,15 +247,23 @@
 
     @Test
     fun pageViewsAreStoredAndStoredAgainWhenThePageComesBack() {
-        // Stored page-view rows for P_SHOP_DETAIL, read from the database.
-        fun views() = runBlocking { DataBaseManager.get().getAllBuriedPointData() }.filter { it.pageId == "P_SHOP_DETAIL" }
+        // menuId and triggerTime of the stored page-view rows for P_SHOP_DETAIL, as the latest poll
+        // of stored read them, so a check after the wait needs no further read of the database.
+        var views = emptyList<String>()
+        // Waits until the database holds count such rows.
+        fun stored(count: Int) = TestBackend.idleUntil {
+            views = runBlocking { DataBaseManager.get().getAllBuriedPointData() }
+                .filter { it.pageId == "P_SHOP_DETAIL" }
+                .map { "${it.menuId} ${it.triggerTime}" }
+            views.size == count
+        }
         pageSends(web, "onEventPageView", "{\"menuId\":\"M_SHOP\",\"pageId\":\"P_SHOP_DETAIL\",\"actionName\":\"H5ViewScreen\",\"triggerTime\":1700000000000}")
-        assertTrue(TestBackend.idleUntil { views().size == 1 })
+        assertTrue(stored(1))
         // The row keeps the call's menuId and triggerTime.
-        assertEquals("M_SHOP 1700000000000", views()[0].let { "${it.menuId} ${it.triggerTime}" })
+        assertEquals(listOf("M_SHOP 1700000000000"), views)
         // Pausing and resuming the screen stores a second view of the same page.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
-        assertTrue(TestBackend.idleUntil { views().size == 2 })
+        assertTrue(stored(2))
         runBlocking { DataBaseManager.get().delAllBuriedPointData() }
     }
 
